The transfer course model gives different answers for "nothing known" depending on how it was built. Built from null or invalid JSON, it has fixed fallback settings and null name strings. Built from a course object that omits those keys, it gets empty names and whatever the enum lookup returns for a made-up number. An omitted or null setting should read the same in both cases: the fallback settings that null input gives today, with empty strings for the course name and teacher name string. A freshly constructed model should start that way too. Values actually sent must parse as now.

The model has two ideas of what a missing value is, and they live in the same method. modelWithJson first assigns a fallback to each of the six enum fields and to transferTime. Then, if the JSON is a valid object, it assigns all of them again without asking whether the object says anything about them. The first set of fallbacks therefore only survives when the JSON is null or invalid.

The second idea sits in the arguments to JsonUtils.getInt. For an absent courseType the code asks OrgCourseType.valueOf for -1, and for an absent chargeType it asks ChargeType.valueOf for -2. What comes back is up to each enum type. It may well be the NULL constant for most of them, but nothing in this class guarantees it, and the numbers are not even the same from one field to the next.

Status is where this matters most. Its opening fallback is INIT, deliberately different from the NULL used for the other enums. Yet an object without a status key ends up with EnrollSignupCourseStatus.valueOf(-1). Either that happens to be INIT, in which case the agreement is accidental, or it is something else, in which case the stated fallback is lost as soon as any valid object arrives.

The name strings disagree in the opposite direction. orgCourseName and teacherNameStr get no opening fallback at all, so with null input they stay null, while a valid object without those keys gives empty strings. Code that receives a placeholder model therefore has to cope with null names that it would never meet on a parsed one. TXETransferDetailModel does build a placeholder this way, by calling modelWithJson(null) for transferInCourseInfo.

Take an object holding only orgCourseId 5. Today orgCourseName is "", status is whatever valueOf(-1) returns, and chargeType is whatever valueOf(-2) returns. With null input, orgCourseName is null, status is INIT and chargeType is NULL. After the change both inputs give "", INIT and NULL, and the only thing that separates them is the course id.

The cure I want is one place for each fallback, and the natural place is the field declaration. The six enums, the two name strings and transferTime each get an initializer, and the assignments at the top of modelWithJson go away. A reader then sees a field and its fallback together, and the method is left with the single job of reading what the JSON holds.

Initializers also cover a model made with the plain constructor, which today has null enums, null names and a null transferTime until someone fills them. That is a visible difference for any code that constructs the model directly, but it is the same meaning of "unknown" that the factory already gives, so I think it is right to have it. Each instance still creates its own DateValue, so no date object becomes shared between models.

For the enums I read a key only when it carries a value. A small private check looks the key up in the JsonObject and rejects both a missing entry and a JSON null. A plain has() test would be shorter, but it answers true for an explicit null, and that field would then go back to the made-up number. A server that sends "status": null is saying the same as one that leaves status out, so both should keep INIT.

I considered simply choosing better numbers to pass as the getInt fallback, so that valueOf would land on the wanted constant. That would tie this class to the numeric codes inside six enum types, and it would leave two lists of fallbacks to keep in step. I also considered repairing the results after parsing, but by then an absent key and a sent code that resolves to the same constant can no longer be told apart.

The -1 and -2 arguments stay where they are inside the guarded reads. They now matter only if a key is present with something getInt cannot turn into an integer, where JsonUtils probably falls back to the number it is given. I leave that case as it is, because a malformed value is a different question from a missing one. A code the enum does not know also goes to valueOf exactly as before, so this work neither hides nor changes how unknown codes are treated.

The strings need no guard. Passing model.orgCourseName and model.teacherNameStr as the getString fallback hands over the declared empty string, which is the same value as the literal used now, so a valid object yields the same names as today. transferTime gets the guard, since its read wraps a long into a new DateValue. An absent transferTime still means DateValue(0L), the value produced now on both paths, so nothing moves there.

The remaining numeric reads need nothing. Their fallback of zero is already the value Java gives an unset int, long or double field, so null input and an object with missing keys agree on them. The teacherNames array keeps its documented meaning of null when the JSON has no such array. I leave it alone because an empty array already stands for an empty list that was sent, and merging the two would lose a distinction the class spells out.

On the caller side, TXETransferDetailActivity compares chargeType with TERM, chargeMode with COUNT and DURATION, and chargeUnit with MINUTE and FREQUENCY. An object that omits those settings now always gives the NULL constants, which match none of these, so the screen takes its remaining branches in a predictable way. Setting orgCourseName as the text of outCourseName works with an empty string. What still has to be checked is whether any code elsewhere tests the names of a placeholder for null in order to recognise it, because that test would stop matching.

A test should pin the agreement itself: parse null, an empty object and an object with every enum key set to JSON null, and expect the same six enum constants from each, with INIT for status. It should expect empty strings for both names from null and from the empty object, and a transfer time equal to that of zero. A second test should send a real code for each enum and a nonzero transferTime, and expect what valueOf and DateValue give for those numbers, so that the guard is shown to let sent values through. A last check on a bare new instance keeps the declared fallbacks from drifting away.

@@ -1,8 +1,8 @@
 /*
  * Holds one course's side of a class transfer: identifiers, prices, lesson counts, teacher names,
- * enum-typed course and charge settings, and refund and remaining-balance figures. modelWithJson
- * first gives every enum field and the transfer time a fallback value, then, only for a valid JSON
- * object, overwrites them from the matching keys. Equality and hashing depend only on orgCourseId,
+ * enum-typed course and charge settings, and refund and remaining-balance figures. The name strings,
+ * enum fields and transfer time are declared with fallback values, and modelWithJson replaces one
+ * only when its key carries a value. Equality and hashing depend only on orgCourseId,
  * so two instances for the same course compare equal even when their prices or counts differ.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
@@ -34,40 +34,34 @@
     public int freq;
     //实际课次
     public int lessonCount;
-    public String orgCourseName;
-    public String teacherNameStr;
+    // Empty rather than null when unknown, whether the JSON is missing or only lacks the key.
+    public String orgCourseName = "";
+    public String teacherNameStr = "";
     /**
      * Stays null unless the JSON carries a teacherNames array; an empty JSON array yields a
      * zero-length array.
      */
     public String[] teacherNames;
-    public TXErpModelConst.OrgCourseType courseType;//课程类型
-    public TXModelConst.ChargeType chargeType;//收费方式
-    public TXModelConst.ChargeMode chargeMode;//付费方式
-    public TXModelConst.ChargeUnit chargeUnit;//收费单位
-    public TXErpModelConst.EnrollSignupCourseStatus status;//状态
-    public TXErpModelConst.EnrollTransferClassStatus transferClass;//转班情况
+    // The initial values below are the only fallbacks for these settings. They hold for null or
+    // invalid JSON, which TXETransferDetailModel relies on when it calls modelWithJson(null) for
+    // placeholders, and equally for a JSON object that leaves a setting out.
+    public TXErpModelConst.OrgCourseType courseType = TXErpModelConst.OrgCourseType.NULL;//课程类型
+    public TXModelConst.ChargeType chargeType = TXModelConst.ChargeType.NULL;//收费方式
+    public TXModelConst.ChargeMode chargeMode = TXModelConst.ChargeMode.NULL;//付费方式
+    public TXModelConst.ChargeUnit chargeUnit = TXModelConst.ChargeUnit.NULL;//收费单位
+    // Status falls back to INIT rather than a NULL constant, unlike the other enum fields.
+    public TXErpModelConst.EnrollSignupCourseStatus status = TXErpModelConst.EnrollSignupCourseStatus.INIT;//状态
+    public TXErpModelConst.EnrollTransferClassStatus transferClass = TXErpModelConst.EnrollTransferClassStatus.NULL;//转班情况
     public double totalPrice;// 总价
     public double totalRefundMoney;// 退款总价
     public int transferLessonCount;// 转出课次
     public double transferClassMoney;
     public int classLeftCount;// 剩余课时数
     public double classLeftMoney;// 剩余金额
-    public DateValue transferTime;
+    public DateValue transferTime = new DateValue(0L);
 
     public static TXETransferCourseInfoModel modelWithJson(JsonElement obj) {
         TXETransferCourseInfoModel model = new TXETransferCourseInfoModel();
-        // Enum fields and the transfer time get defaults before validation, so a model built from
-        // null or invalid JSON has no null enums and a zero transfer time; TXETransferDetailModel
-        // relies on this when it calls modelWithJson(null) for placeholders.
-        model.courseType = TXErpModelConst.OrgCourseType.NULL;
-        model.chargeType = TXModelConst.ChargeType.NULL;
-        model.chargeMode = TXModelConst.ChargeMode.NULL;
-        model.chargeUnit = TXModelConst.ChargeUnit.NULL;
-        // Status falls back to INIT rather than a NULL constant, unlike the other enum fields.
-        model.status = TXErpModelConst.EnrollSignupCourseStatus.INIT;
-        model.transferClass = TXErpModelConst.EnrollTransferClassStatus.NULL;
-        model.transferTime = new DateValue(0L);
         if (isValidJson(obj)) {
             JsonObject item = obj.getAsJsonObject();
             if (isValidJson(item)) {
@@ -85,27 +79,39 @@
                 model.freq = JsonUtils.getInt(item, "freq", 0);
                 model.lessonCount = JsonUtils.getInt(item, "lessonCount", 0);
 
-                model.orgCourseName = JsonUtils.getString(item, "orgCourseName", "");
-                model.teacherNameStr = JsonUtils.getString(item, "teacherNameStr", "");
+                model.orgCourseName = JsonUtils.getString(item, "orgCourseName", model.orgCourseName);
+                model.teacherNameStr = JsonUtils.getString(item, "teacherNameStr", model.teacherNameStr);
 
-                // Each enum is looked up from the integer in the JSON, with a fallback int (-1 or
-                // -2) passed when the key is absent; which constant valueOf returns for that
-                // fallback is decided by each enum type.
-                model.courseType = TXErpModelConst.OrgCourseType.valueOf(JsonUtils.getInt(item, "courseType", -1));
-                model.chargeType = TXModelConst.ChargeType.valueOf(JsonUtils.getInt(item, "chargeType", -2));
-                model.chargeMode = TXModelConst.ChargeMode.valueOf(JsonUtils.getInt(item, "chargeMode", -2));
-                model.chargeUnit = TXModelConst.ChargeUnit.valueOf(JsonUtils.getInt(item, "chargeUnit", -1));
-                model.status = TXErpModelConst.EnrollSignupCourseStatus.valueOf(JsonUtils.getInt(item, "status", -1));
-                model.transferClass = TXErpModelConst.EnrollTransferClassStatus.valueOf(JsonUtils.getInt(item, "transferClass", -1));
+                // Each enum is looked up from the integer in the JSON, but only when the key
+                // carries a value; an absent or null key keeps the fallback declared on the field.
+                if (carriesValue(item, "courseType")) {
+                    model.courseType = TXErpModelConst.OrgCourseType.valueOf(JsonUtils.getInt(item, "courseType", -1));
+                }
+                if (carriesValue(item, "chargeType")) {
+                    model.chargeType = TXModelConst.ChargeType.valueOf(JsonUtils.getInt(item, "chargeType", -2));
+                }
+                if (carriesValue(item, "chargeMode")) {
+                    model.chargeMode = TXModelConst.ChargeMode.valueOf(JsonUtils.getInt(item, "chargeMode", -2));
+                }
+                if (carriesValue(item, "chargeUnit")) {
+                    model.chargeUnit = TXModelConst.ChargeUnit.valueOf(JsonUtils.getInt(item, "chargeUnit", -1));
+                }
+                if (carriesValue(item, "status")) {
+                    model.status = TXErpModelConst.EnrollSignupCourseStatus.valueOf(JsonUtils.getInt(item, "status", -1));
+                }
+                if (carriesValue(item, "transferClass")) {
+                    model.transferClass = TXErpModelConst.EnrollTransferClassStatus.valueOf(JsonUtils.getInt(item, "transferClass", -1));
+                }
                 model.totalPrice = JsonUtils.getDouble(item, "totalPrice", 0.);
                 model.totalRefundMoney = JsonUtils.getDouble(item, "totalRefundMoney", 0.);
                 model.transferLessonCount = JsonUtils.getInt(item, "transferLessonCount", 0);
                 model.transferClassMoney = JsonUtils.getDouble(item, "transferClassMoney", 0.);
                 model.classLeftCount = JsonUtils.getInt(item, "classLeftCount", 0);
                 model.classLeftMoney = JsonUtils.getDouble(item, "classLeftMoney", 0.);
-                // A missing transferTime becomes DateValue(0L), the same value set as the default
-                // above.
-                model.transferTime = new DateValue(JsonUtils.getLong(item, "transferTime", 0L));
+                // A missing transferTime keeps the DateValue(0L) declared on the field.
+                if (carriesValue(item, "transferTime")) {
+                    model.transferTime = new DateValue(JsonUtils.getLong(item, "transferTime", 0L));
+                }
 
                 JsonArray teacherNames = JsonUtils.getJsonArray(item, "teacherNames");
                 // The String array is sized to the JSON array and filled slot by slot by index,
@@ -119,6 +125,15 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Tells whether the key is present with something other than a JSON null, so that an omitted
+     * setting and one sent as null are treated alike.
+     */
+    private static boolean carriesValue(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        return value != null && !value.isJsonNull();
     }
 
     @Override
